In the shop group header, only the support icons titled "正品保障" and "赔付保障" react to a tap; any other support service the server sends is drawn the same way but does nothing. Let every support icon open the details dialog for its own service. That includes "正品保障", which today always shows the first service in the list, whatever that is.

Each support item becomes a GoodsSupportTextIcon with its own icon and title, and each one gets this header as its click listener. The only thing an icon remembers about its item is the title, stored as the tag. onClick then compares that tag with two literal titles. An icon with any other title matches neither comparison, falls through to the search_layout check and ends there, so the user taps something that looks like its neighbours and sees nothing happen.

The two titles that do work find their data in different ways. "赔付保障" searches shop_support_items for the same title, while "正品保障" takes element 0 without looking at it. Suppose the server sends "赔付保障", "正品保障" and "七天退货" in that order. Tapping the second icon today opens the dialog with the "赔付保障" item, and tapping the third opens nothing. With the new lines the second icon opens its own "正品保障" item and the third opens the "七天退货" item. If "正品保障" does come first, the result for it is the same as now.

I could keep the title as the tag and widen the title search to cover all items. That still needs a rule for telling support icons from other clicked views, and two items sharing a title would both resolve to the first. The loop already holds the exact item when it builds the icon, so I tag the icon with the item itself. onClick then needs a single branch that tests whether the tag is a BuyCircleModel.ShopSupportTimes and hands it to the dialog. No title is hard-coded any more, so a new service from the server works without touching this class.

This also removes the dependence on the model at tap time. The present branches read buyCircleModel.data.shop_support_items when the user taps, so element 0 or the title match comes from whatever list is current then; the new branch shows the item the icon was drawn from. The case where the dialog opens with no data because no title matched goes away as well. The branch keeps its position ahead of the search_layout one. One thing still has to be checked: DialogBuyerApproveNew.setData already takes this item type, so it probably renders any service, but I should confirm that it does not pick its content by the two known titles. I should also confirm that nothing else reads the icon's tag as a string.

ActivityBuyerCircle only constructs the header and calls setHeaderData, so it needs no change. A test should feed three items with "正品保障" in second place and a title outside the known pair in third, tap each icon with enough time between taps to pass FastClickUtils.check, and assert that the dialog receives the matching item each time. A second case with "正品保障" first would pin the order that already works.

@@ -273,9 +273,9 @@
             GoodsSupportTextIcon goodsSupportTextIcon = new GoodsSupportTextIcon(getContext());
             goodsSupportTextIcon.setData(item.getIcon(),item.getTitle());
             goodsSupportTextIcon.setOnClickListener(this);
-            // The title is the tag that onClick matches against "正品保障" and "赔付保障" to pick which
-            // support dialog to open.
-            goodsSupportTextIcon.setTag(item.getTitle());
+            // The item itself is the tag, so onClick can open the support dialog for exactly the
+            // service this icon was drawn from, whatever its title or position.
+            goodsSupportTextIcon.setTag(item);
             viewContainer.addView(goodsSupportTextIcon);
         }
     }
@@ -397,22 +397,12 @@
                     mAuthentication.setVisibility(View.VISIBLE);
                     iconImage.setImageResource(R.drawable.shop_up);
                 }
-            } else if ("正品保障".equals(v.getTag())) {
+            } else if (v.getTag() instanceof BuyCircleModel.ShopSupportTimes) {
+                // 服务保障
+                // Only the support icons carry an item as their tag; each one opens the dialog
+                // with its own item, so services added by the server later work as well.
                 DialogBuyerApproveNew dialog = DialogBuyerApproveNew.showDlg(activity);
-                // The "正品保障" tag is matched to item 0 by fixed position, so this relies on the
-                // server sending that support item first.
-                dialog.setData(buyCircleModel.data.shop_support_items.get(0));
-                dialog.show();
-            } else if ("赔付保障".equals(v.getTag())) {
-                DialogBuyerApproveNew dialog = DialogBuyerApproveNew.showDlg(activity);
-                // Unlike the branch above, this one searches the items by title; if none matches,
-                // the dialog is shown without data being set.
-                for (BuyCircleModel.ShopSupportTimes item : buyCircleModel.data.shop_support_items) {
-                    if ("赔付保障".equals(item.getTitle())) {
-                        dialog.setData(item);
-                        break;
-                    }
-                }
+                dialog.setData((BuyCircleModel.ShopSupportTimes) v.getTag());
                 dialog.show();
             }else if(v.getId() == R.id.search_layout){
                 // Opens search limited to this shop's goods, passing the shop id with the fixed
